A wrapper registers itself with its delegate for selection events but silently discards every one it receives, and subclasses have no way to step in. Let a subclass optionally react to the delegate's selection events. Existing wrappers should behave exactly as they do now.

The class comment says the first added listener of each kind registers the wrapper with the delegate, so the wrapper does receive the delegate's selection events. They arrive in onItemSelected, which has an empty body and is final, so the event ends there and no subclass can intercept it. State changes are treated differently: they come back through onStateChange, which may call the subclass hook onSelected. Selection events lack any counterpart to that.

I want to keep onItemSelected final, as the entry point the delegate calls, and have it pass the event to a protected hook, onDelegateItemSelected. Firing the event straight on to the wrapper's own listeners would be shorter, but the wrapper exposes a different element type from its delegate, so the raw event probably describes a column those listeners do not know. Whether and how to translate it is a subclass decision. The hook also has to have an empty default rather than be abstract: IndexedSelectionNode and SingleValueNode both extend this class and would stop compiling if they had to supply it.

Take a delegate event e reaching a wrapper that does not override the hook: today onItemSelected(e) returns having done nothing, and afterwards it calls the empty default and still does nothing. With a subclass that records its argument, e is lost today, whereas afterwards the subclass receives that same e once per call. Nothing is copied or filtered, and an exception thrown by an override travels back to the delegate.

Timing is the trap for implementers: a wrapper that has never had a selection listener is not registered, so its hook stays silent, and the hook's comment should say so. An override that fires back into the delegate could probably re-enter itself, which is for that subclass to avoid. The class comment needs to mention the new path too. A test should pin down that an overriding subclass gets the identical event exactly once, and that a wrapper without an override fires nothing to its own listeners.

@@ -4,8 +4,10 @@
  * only while it has listeners of its own: the first added listener of each kind registers this
  * wrapper with the delegate, and removing the last action listener unregisters it. Delegate state
  * changes come back through onStateChange, which may call the subclass hook onSelected and then
- * passes the change kind on to this wrapper's own action listeners. wrapCollection adapts the
- * delegate's columns to the wrapper's element type.
+ * passes the change kind on to this wrapper's own action listeners. Delegate selection events come
+ * back through onItemSelected, which hands them to the optional subclass hook
+ * onDelegateItemSelected and forwards nothing by itself. wrapCollection adapts the delegate's
+ * columns to the wrapper's element type.
  */
 package app.ui;
 
@@ -67,8 +69,20 @@
         }
     }
     
+    /**
+     * The event is not fired on to this wrapper's own listeners; a subclass that wants to react to
+     * it or translate it overrides onDelegateItemSelected.
+     */
     @Override
     public final void onItemSelected(final WidgetFocusEvent widgetFocusEvent) {
+        this.onDelegateItemSelected(widgetFocusEvent);
+    }
+    
+    /**
+     * Called with each selection event received from the delegate; does nothing by default. No
+     * events arrive before this wrapper has been given its first selection listener.
+     */
+    protected void onDelegateItemSelected(final WidgetFocusEvent widgetFocusEvent) {
     }
     
     /**
